The pin field can highlight either all of its slots or none of them, so a user typing a verification code cannot see from the highlight how far they have got. Screens should be able to choose a highlight that marks the slot where the next character goes while the field has focus, or one that marks the slots already filled. Screens that choose neither must look as they do today.

HighlightType offers only ALL_FIELDS and NO_FIELDS, and highlightLogic reduces that to a single question: it calls onHighlight whenever highlightAllFields() is true. The function already receives index and textLength, but its body uses neither, so every slot gets the same answer. The information needed to highlight by progress therefore reaches this function and is ignored. PinEditText already passes its slot index and text?.length, so the decision can be made here without changing the signature.

I add two values to the enum. CURRENT_FIELD picks the slot whose index equals the number of entered characters, and FILLED_FIELDS picks every slot whose index is below that number. I append them after the existing two so that the ordinals of ALL_FIELDS and NO_FIELDS stay the same. The decision moves into a private function with a when over the enum, which keeps highlightLogic as the one entry point for drawing code. Another way would be more predicates like highlightAllFields(), with each subclass combining them, but that would spread the rule over the drawing code. The new function is private so that it cannot clash with a member of a subclass.

Take a four-slot field with focus and two characters entered. Under the present lines, ALL_FIELDS runs onHighlight for indexes 0 to 3 and NO_FIELDS runs it for none, whatever the length is. Under the new lines those two results are the same, while CURRENT_FIELD runs it only for index 2 and FILLED_FIELDS runs it for 0 and 1. With an empty field, CURRENT_FIELD marks index 0 and FILLED_FIELDS marks nothing. A null textLength counts as zero, so it behaves like the empty field.

Once four characters are entered, CURRENT_FIELD would need index 4, which a loop over four slots never reaches, so no slot is marked. I prefer that to holding the highlight on the last slot, because no further character is expected. CURRENT_FIELD also requires hasFocus(), since without focus there is no slot waiting for input. FILLED_FIELDS ignores focus, as ALL_FIELDS does in highlightLogic today, because it describes the content and not the input position. The current slot follows the text length and not the selection, so moving the caret back into the text does not move the highlight.

PinEditText has a branch on highlightAllFields() && hasFocus() that probably guards its cursor, so the cursor probably does not appear with the new values. It still has to be checked that its highlightLogic call is reached outside that branch, and that no exhaustive when over HighlightType exists elsewhere. A test should record the indexes for which onHighlight runs, for each of the four values, with lengths 0, 2 and 4 and a null length. It should also cover CURRENT_FIELD with and without focus, and pin that ALL_FIELDS and NO_FIELDS ignore both length and focus.

@@ -27,7 +27,19 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    enum class HighlightType { ALL_FIELDS, NO_FIELDS }
+    enum class HighlightType {
+        /** Every field, with or without focus. */
+        ALL_FIELDS,
+
+        /** No field at all. */
+        NO_FIELDS,
+
+        /** The field that takes the next character, only with focus; none once the code is full. */
+        CURRENT_FIELD,
+
+        /** Every field that already holds a character, with or without focus. */
+        FILLED_FIELDS
+    }
 
     interface OnTextCompleteListener {
         fun onTextComplete(enteredText: String): Boolean
@@ -97,9 +109,22 @@
 
     fun highlightAllFields() = highlightSingleFieldType == HighlightType.ALL_FIELDS
 
-    /** Runs onHighlight for field [index] when that field is to be highlighted. */
+    /**
+     * Runs onHighlight for field [index] when highlightSingleFieldType selects that field, given
+     * that [textLength] characters are entered. A null [textLength] counts as no characters.
+     */
     fun highlightLogic(index: Int, textLength: Int?, onHighlight: () -> Unit) {
-        if (highlightAllFields()) onHighlight()
+        if (isFieldHighlighted(index, textLength ?: 0)) onHighlight()
+    }
+
+    private fun isFieldHighlighted(index: Int, enteredLength: Int): Boolean {
+        return when (highlightSingleFieldType) {
+            HighlightType.ALL_FIELDS -> true
+            HighlightType.NO_FIELDS -> false
+            // Fields count from 0, so the next character goes into the field at enteredLength.
+            HighlightType.CURRENT_FIELD -> hasFocus() && index == enteredLength
+            HighlightType.FILLED_FIELDS -> index < enteredLength
+        }
     }
 
     fun drawCursor(canvas: Canvas?, x: Float, y: Float, cursorHeight: Float, paint: Paint) {
